The search screen repeats the same flows in several places, and each copy has to be kept in step by hand. Starting a search from the button and from the keyboard's search action builds the same results request twice. The two language buttons each carry about twenty identical lines that differ only in the language code and font. Three dialogs repeat the same window setup. A future change to the search extras, the restart sequence or the dialog look could easily reach one copy and miss the other. Each flow should live in one place, with behaviour unchanged for users.

This screen has three flows that are each written out more than once, and that is what I want to fix. A search is started in two places. The button's click listener builds an Intent for SeeMoreActivity, puts "flag" 1, the trimmed text of edit under "edit" and arr under "arr", then calls startActivity and finish. The editor action listener does exactly the same inside its IME_ACTION_SEARCH branch. The language picker's yes and no listeners each save "lang", reset typeface, build a Locale, update the resource configuration, restart MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, finish, set the layout direction and dismiss the dialog. The only differences between them are "en" against "ar" and amaranth_regular against bein_black. Finally, three dialogs are built with the same seven lines: new Dialog, no title, setCancelable(false), a content view, a transparent background, setCancelable(true), show.

Nothing here is broken today, but duplication like this goes wrong over time. A change to the search extras, such as a new key that SeeMoreActivity starts to expect, would have to land in both launch sites. If only the button got it, the keyboard search would quietly send an incomplete request. The same risk applies to the language restart. The English and Arabic branches already differ in their comments, so it is easy to read them as deliberately different when they are not. I want one definition of each flow so a reader can see there is only one behaviour.

For the search, I add a private launchSearch method that holds the Intent construction, the three extras, startActivity and finish. The button listener calls it, and so does the IME_ACTION_SEARCH branch of the editor listener. I keep the listener's return true for every action as it is, because changing which editor actions are consumed would be a behaviour change this work does not ask for. The existing comment about that stays accurate. The comment above the button now points out that both entry points share the helper. The helper's comment keeps the " shoes " example, because trimming still happens in one place.

I name it launchSearch rather than startSearch because Activity already has a public startSearch with four parameters. An overload with no arguments would compile, but a reader could easily confuse the two. For the same reason, the dialog helper cannot be called showDialog. Activity declares a final showDialog(int), and a private Dialog showDialog(int) with the same parameter list would not compile. So I call it openDialog.

For the language switch, I add switchLanguage(Dialog dialog, String code, int fontRes). It runs the exact sequence the two branches run today, in the same order. It writes "lang" through the editor and applies it. It sets typeface from ResourcesCompat.getFont with the given font resource. It sets conf.locale to a new Locale(code) and calls updateConfiguration. It starts MainActivity with the three flags and calls finish. It then calls conf.setLayoutDirection with the same code and dismisses the dialog. The yes listener becomes a single call with "en" and amaranth_regular, and the no listener a single call with "ar" and bein_black. The explanatory comments from the English branch move onto the helper, because they now describe both languages.

I thought about letting the helper look up the font from the code itself, so onCreate could share that mapping too. onCreate, however, also rotates the back arrow for "ar" and leaves typeface null for any other stored value. Folding all that into a shared lookup would widen the change without removing any real duplication in the restart path. Passing the font resource keeps the call sites explicit and the helper simple.

One oddity I keep on purpose is that setLayoutDirection is called after updateConfiguration and after startActivity. It probably has little effect in that position. Moving it earlier would change what the restarted task sees, though, and that decision deserves its own look. The helper preserves the order exactly, so behaviour is identical to both current branches.

The dialog helper, openDialog(int layoutRes), creates the Dialog, removes the title, sets the content view and transparent background, sets cancelable to true, shows it and returns it. The current code calls setCancelable(false) and then setCancelable(true) before show, so the false never takes effect. Dropping it changes nothing observable, and I fix the comment on the language case that talks about "the later setCancelable(true)". The three call sites are the language picker, the sign-in/sign-up dialog when exist is 0, and the sign-out confirmation in the else branch. Each now obtains its dialog from openDialog and then carries on with its own findViewById and typeface lines, as before. Views are still looked up after show, as they are today.

The else branch goes on to call dialog.show() twice more after the helper has already shown it. The language case also shows it again after setting the button texts. Calling show on a dialog that is already showing is harmless. Those lines are outside the repeated setup, so I leave them alone rather than widen the change. The two dialogs inside check_client1 run inside an anonymous Retrofit callback. An unqualified call to openDialog from there resolves to the enclosing SearchActivity instance, just as the existing calls to getResources and startActivity do.

To place the helpers, launchSearch goes right after onCreate, next to the listeners that use it. switchLanguage goes before rateIntentForUrl, with the other navigation helpers. openDialog goes at the end of the class, after check_client1, which uses it twice. No new imports are needed. Locale, Resources, DisplayMetrics and Configuration are still used, now inside switchLanguage. ResourcesCompat is still used both there and in onCreate. Window, ColorDrawable and Color are still used, now inside openDialog.

Two examples show that nothing a user sees changes. First, the user types "  shoes ", ticks check2 so arr is 2, and presses the keyboard's search key. Today the editor listener builds an Intent with flag 1, edit "shoes" and arr 2, starts SeeMoreActivity, finishes, and returns true. After the change, launchSearch builds the same Intent with flag 1, "shoes" and 2, starts it, finishes, and the listener still returns true. Tapping the button gives the same result through the same helper. Second, the user taps the Arabic button in the language picker. Today that stores "ar", loads bein_black into typeface, applies the "ar" locale, restarts MainActivity in a cleared task, finishes, sets the layout direction and dismisses. After the change, switchLanguage(dialog, "ar", R.font.bein_black) does those same steps in the same order.

Nothing outside the activity depends on the pieces I move. MainActivity only starts SearchActivity with a plain Intent, and the test harness in the sabaya module starts it the same way. Neither touches the listeners or the private helpers. The extra keys "flag", "edit" and "arr" and the preference key "lang" in FILE stay exactly as they are, so SeeMoreActivity and the other screens reading shared preferences see no difference.

A test built on the existing harness that starts SearchActivity should check a few things. Triggering the button and triggering IME_ACTION_SEARCH with the same text and ticked box should produce next activities with identical extras. Each language button should write its own code into "lang" and start MainActivity with the clear-task flags. Both the sign-in/sign-up dialog and the sign-out confirmation should still be cancelable and use the transparent background. A case with an empty field and no box ticked should still send "" and arr 0, because validating input is not part of this work.

@@ -185,19 +185,12 @@
             }
         });
 
-        // Sends flag 1, the trimmed text and arr to SeeMoreActivity. For example "  shoes "
-        // arrives as "shoes", and an empty field sends "". finish() removes this screen, so back
-        // from the results skips it.
+        // The button and the keyboard's search action both go through launchSearch, so they send
+        // the same extras to SeeMoreActivity.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SearchActivity.this, SeeMoreActivity.class);
-
-                i.putExtra("flag", 1);
-                i.putExtra("edit", edit.getText().toString().trim());
-                i.putExtra("arr", arr);
-                startActivity(i);
-                finish();
+                launchSearch();
             }
         });
 
@@ -209,12 +202,7 @@
                 // button; returning true for every action consumes all of them, including actions
                 // other than search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent i = new Intent(SearchActivity.this, SeeMoreActivity.class);
-                    i.putExtra("flag", 1);
-                    i.putExtra("edit", edit.getText().toString().trim());
-                    i.putExtra("arr", arr);
-                    startActivity(i);
-                    finish();
+                    launchSearch();
                 }
                 return true;
             }
@@ -271,6 +259,20 @@
             lin.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sends flag 1, the trimmed text and arr to SeeMoreActivity. For example "  shoes " arrives as
+     * "shoes", and an empty field sends "". finish() removes this screen, so back from the results
+     * skips it.
+     */
+    private void launchSearch() {
+        Intent i = new Intent(SearchActivity.this, SeeMoreActivity.class);
+        i.putExtra("flag", 1);
+        i.putExtra("edit", edit.getText().toString().trim());
+        i.putExtra("arr", arr);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -357,16 +359,10 @@
                 startActivity(intentMain);
                 break;
             }
-            // Language picker: the first button stores "en" and the second stores "ar". The later
-            // setCancelable(true) wins, so back or an outside tap also dismisses the dialog.
+            // Language picker: the first button stores "en" and the second stores "ar". The dialog
+            // is cancelable, so back or an outside tap also dismisses it.
             case R.id.intent_action:
-                final Dialog dialog = new Dialog(SearchActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.custom_category2);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-                dialog.show();
+                final Dialog dialog = openDialog(R.layout.custom_category2);
                 final TextView txt = dialog.findViewById(android.support.v4.R.id.time);
 
 
@@ -383,33 +379,7 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Saves the choice first, so that screens reading "lang" after the restart
-                        // below pick up the new value.
-                        SharedPreferences sharedPreferences = getSharedPreferences(FILE, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("lang", "en");
-                        editor.apply();
-
-                        typeface = ResourcesCompat.getFont(SearchActivity.this, R.font.amaranth_regular);
-                        Locale myLocale = new Locale("en");
-                        Resources res = getResources();
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = myLocale;
-                        // Changes the locale of the app's resources, so strings loaded from now on
-                        // come from the English resources.
-                        res.updateConfiguration(conf, dm);
-                        Intent refresh = new Intent(SearchActivity.this, MainActivity.class);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // NEW_TASK with CLEAR_TASK drops every open screen and starts MainActivity
-                        // alone, so the whole app is rebuilt in the new language.
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(refresh);
-                        finish();
-                        conf.setLayoutDirection(new Locale("en"));
-
-                        dialog.dismiss();
+                        switchLanguage(dialog, "en", R.font.amaranth_regular);
                     }
                 });
 
@@ -417,30 +387,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Same steps as the English button, but stores "ar", the Arabic font and
-                        // the "ar" locale.
-                        SharedPreferences sharedPreferences = getSharedPreferences(FILE, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("lang", "ar");
-                        editor.apply();
-
-                        typeface = ResourcesCompat.getFont(SearchActivity.this, R.font.bein_black);
-                        Locale myLocale = new Locale("ar");
-                        Resources res = getResources();
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = myLocale;
-                        res.updateConfiguration(conf, dm);
-                        Intent refresh = new Intent(SearchActivity.this, MainActivity.class);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        // Restarts the app from MainActivity in a fresh task, so no screen still
-                        // shows the previous language.
-                        startActivity(refresh);
-                        finish();
-                        conf.setLayoutDirection(new Locale("ar"));
-                        dialog.dismiss();
+                        switchLanguage(dialog, "ar", R.font.bein_black);
 
                     }
 
@@ -453,6 +400,40 @@
         drawer.closeDrawer(Gravity.START);
 
         return true;
+    }
+
+    /**
+     * Stores the chosen language, switches the app's resources to it and restarts the app from
+     * MainActivity. Both buttons of the language picker go through here with their own code and
+     * font.
+     */
+    private void switchLanguage(Dialog dialog, String code, int fontRes) {
+        // Saves the choice first, so that screens reading "lang" after the restart below pick up
+        // the new value.
+        SharedPreferences sharedPreferences = getSharedPreferences(FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("lang", code);
+        editor.apply();
+
+        typeface = ResourcesCompat.getFont(SearchActivity.this, fontRes);
+        Locale myLocale = new Locale(code);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        // Changes the locale of the app's resources, so strings loaded from now on come from the
+        // chosen language's resources.
+        res.updateConfiguration(conf, dm);
+        Intent refresh = new Intent(SearchActivity.this, MainActivity.class);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK with CLEAR_TASK drops every open screen and starts MainActivity alone, so the
+        // whole app is rebuilt in the new language.
+        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(refresh);
+        finish();
+        conf.setLayoutDirection(new Locale(code));
+        dialog.dismiss();
     }
 
     private Intent rateIntentForUrl(String url) {
@@ -489,13 +470,7 @@
                             // Only the first element of the returned list is read to decide which
                             // dialog to show.
                             if (resp.getProduct().get(0).getExist() == 0) {
-                                final Dialog dialog = new Dialog(SearchActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setCancelable(false);
-                                dialog.setContentView(R.layout.last_order_fragment);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.setCancelable(true);
-                                dialog.show();
+                                final Dialog dialog = openDialog(R.layout.last_order_fragment);
                                 final LinearLayout signup = dialog.findViewById(R.id.search_plate);
                                 final LinearLayout signin = dialog.findViewById(R.id.search_mag_icon);
                                 TextView txt = dialog.findViewById(android.support.v4.R.id.time);
@@ -526,13 +501,7 @@
                                 });
 
                             } else {
-                                final Dialog dialog = new Dialog(SearchActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setCancelable(false);
-                                dialog.setContentView(R.layout.custom_category2);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.setCancelable(true);
-                                dialog.show();
+                                final Dialog dialog = openDialog(R.layout.custom_category2);
                                 final TextView txt = dialog.findViewById(android.support.v4.R.id.time);
                                 Button yes = dialog.findViewById(R.id.txttt);
                                 Button no = dialog.findViewById(R.id.mr_volume_slider);
@@ -617,4 +586,18 @@
 
     }
 
+    /**
+     * Builds and shows a title-less dialog with a transparent background for the given layout.
+     * It is cancelable, so back or an outside tap dismisses it.
+     */
+    private Dialog openDialog(int layoutRes) {
+        Dialog dialog = new Dialog(SearchActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
 }
